On the waybill detail page, each of the six fees (spot, arrival, receipt, service, waybill charge and information) carries its own copy of the calculation that turns the stored amount into 元. The copies are spread over many lines and already differ slightly in how they are written, so a change to the conversion has to be made six times and is easy to miss in one. The conversion rule should live in one place that all six fees share. Every amount must keep exactly the value and digits it has today.

Each fee block in this fragment starts the same way. It checks that the bean's amount is not null, wraps it in a BigDecimal, divides that by a BigDecimal of 100, and keeps the quotient in tmpPayment for the checks that follow. That sequence is written out in full for spotPayment, arrivedPayment, backPayment, serviceFee, serviceCharge and infoPayment, with the divisor split over several lines each time. Only the property being read is really different.

The cause is simply that the conversion has no name. The only explanation of it, that the division has no scale and is exact, sits as a comment inside the spot fee block, although it holds for all six. The copies have also begun to drift in form: some declare the BigDecimal type and some leave it to inference, and the information fee wraps its lines differently. None of that alters a result, but a reader has to compare six long expressions to be sure of it.

I want a small private function, toYuan, which takes a BigDecimal and returns it divided by 100. Each fee block then needs a single line to get its amount, and the property name becomes the obvious part of that line. The comment about exactness moves to the function with its three examples, where it covers every fee and not just the first.

The parameter is a BigDecimal and not the raw bean property. Each call still builds its own BigDecimal from the property, so the same constructor is chosen as now, whatever numeric or text type the property has. If the function took the raw value, I would have to commit to one type for all six fees, and a different constructor could produce different digits. Keeping the construction at the call costs a few characters and avoids that question.

The tempting larger step is one function that handles a whole fee: icon, text and total. I am not taking it. The service fee is an exception, because its tmpPayment is a var and a zero or negative amount is replaced by 0, which the comment there says the other fees do not do. The state icons also come from two different functions, getCheckMoneyIcon and getInvoiceIcon. A shared block would need a flag and several view parameters, and would hide the one rule that is special. The division is the part that is identical everywhere, so that is the part to share.

The division itself must stay as it is. Moving the decimal point two places to the left looks equivalent and is mathematically equal, but it fixes two decimals: 500 would become 5.00, where dividing a whole-number BigDecimal by 100 gives 5. The same goes for dividing with an explicit scale of two. Since the quotient's digits probably end up in the text the user reads, I keep the plain divide call with the same divisor and no scale or rounding mode.

Two examples show that nothing moves. With a spotPayment of 12345, the present block computes 12345 divided by 100 and tmpPayment is 123.45; with toYuan the same BigDecimal goes through the same division and tmpPayment is again 123.45. With a serviceFee of -50, both forms give -0.5, the comparison with zero is true, and the block goes on to its zero-or-negative branch exactly as before. An amount of 150 gives 1.5 either way, and 0 gives 0, which still counts as no payment because the comparison is less than or equal.

The edge cases stay where they are. A null amount never reaches the conversion, since each block keeps its own null check in front of the call, so toYuan has no need to accept null. Dividing by 100 without a scale cannot fail with a non-terminating expansion, because any finite decimal divided by 100 is again a finite decimal. The service fee keeps its var, as the branch below it assigns a new value; the other five remain val.

Nothing outside the class should notice. The page is opened by its class with a bean passed under the wayBillBean key, and that contract is not involved here. The new function is private, so it adds nothing for other code to depend on, and no import is needed because BigDecimal is already in use in these blocks. The order in which the fees are handled also stays the same.

A test worth having would pin the printed digits and not just the numeric value, because a comparison that ignores scale would let 5.00 pass for 5. I would check that 12345, 150, 500 and 0 yield 123.45, 1.5, 5 and 0 as text, and that a negative amount keeps its sign coming out of the conversion. For the screen as a whole, one bean with a different amount in each of the six properties would catch the likeliest slip in this kind of cleanup, a fee block that reads its neighbour's property.

@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * Converts a fee amount to 元 by dividing it by 100. No scale is given, and the quotient is
+     * exact: 12345 gives 123.45, 150 gives 1.5, and 500 gives 5.
+     */
+    private fun toYuan(amount: BigDecimal): BigDecimal {
+        return amount.divide(BigDecimal(100))
+    }
+
     override fun initListeners() {
         val binding = getBinding()!!
         // Passes the bean held at click time to WayBillDetailMapFragment under the key
@@ -485,15 +493,7 @@
         // ic_nopayment.
         binding.ivSpotState.setImageResource(getCheckMoneyIcon(wayBillBean.spotStatus))
         if (wayBillBean.spotPayment != null) {
-            // Divides by 100 without a scale, and the quotient is exact: 12345 gives 123.45, 150
-            // gives 1.5, and 500 gives 5.
-            val tmpPayment: BigDecimal = BigDecimal(
-                wayBillBean.spotPayment!!
-            ).divide(
-                BigDecimal(
-                    100
-                )
-            )
+            val tmpPayment: BigDecimal = toYuan(BigDecimal(wayBillBean.spotPayment!!))
             // compareTo ignores scale, so 0 and 0.00 both count as no payment, where equals would
             // tell them apart.
             if (tmpPayment.compareTo(BigDecimal(0)) <= 0) {
@@ -511,13 +511,7 @@
         binding.ivArrivedState.setImageResource(getCheckMoneyIcon(wayBillBean.arrivedStatus))
         // Same handling as the spot fee, for the arrival payment and arrivedStatus.
         if (wayBillBean.arrivedPayment != null) {
-            val tmpPayment: BigDecimal = BigDecimal(
-                wayBillBean.arrivedPayment!!
-            ).divide(
-                BigDecimal(
-                    100
-                )
-            )
+            val tmpPayment: BigDecimal = toYuan(BigDecimal(wayBillBean.arrivedPayment!!))
             if (tmpPayment.compareTo(BigDecimal(0)) <= 0) {
                 binding.ivArrivedState.setImageResource(R.mipmap.ic_nopayment)
             }
@@ -530,13 +524,7 @@
         binding.ivBackState.setImageResource(getCheckMoneyIcon(wayBillBean.backStatus))
         // Same handling as the spot fee, for the receipt payment and backStatus.
         if (wayBillBean.backPayment != null) {
-            val tmpPayment = BigDecimal(
-                wayBillBean.backPayment!!
-            ).divide(
-                BigDecimal(
-                    100
-                )
-            )
+            val tmpPayment: BigDecimal = toYuan(BigDecimal(wayBillBean.backPayment!!))
             if (tmpPayment.compareTo(BigDecimal(0)) <= 0) {
                 binding.ivBackState.setImageResource(R.mipmap.ic_nopayment)
             }
@@ -555,13 +543,7 @@
         // The icon here comes from taxInvoiceStatus through getInvoiceIcon, not from a check
         // status.
         if (wayBillBean.serviceFee != null) {
-            var tmpPayment = BigDecimal(
-                wayBillBean.serviceFee!!
-            ).divide(
-                BigDecimal(
-                    100
-                )
-            )
+            var tmpPayment: BigDecimal = toYuan(BigDecimal(wayBillBean.serviceFee!!))
             if (tmpPayment.compareTo(BigDecimal(0)) <= 0) {
                 // Unlike the other fees, a zero or negative service fee is replaced by 0, so it
                 // neither shows as negative nor lowers the total.
@@ -581,13 +563,7 @@
         )
         // The icon for this fee comes from invoiceStatus through getInvoiceIcon.
         if (wayBillBean.serviceCharge != null) {
-            val tmpPayment: BigDecimal = BigDecimal(
-                wayBillBean.serviceCharge!!
-            ).divide(
-                BigDecimal(
-                    100
-                )
-            )
+            val tmpPayment: BigDecimal = toYuan(BigDecimal(wayBillBean.serviceCharge!!))
             if (tmpPayment.compareTo(BigDecimal(0)) <= 0) {
                 binding.ivServiceChargeState.setImageResource(R.mipmap.ic_nopayment)
             }
@@ -600,14 +576,7 @@
         binding.ivInfoState.setImageResource(getCheckMoneyIcon(wayBillBean.infoStatus))
         // Same handling as the spot fee, for the information payment and infoStatus.
         if (wayBillBean.infoPayment != null) {
-            val tmpPayment: BigDecimal =
-                BigDecimal(
-                    wayBillBean.infoPayment!!
-                ).divide(
-                    BigDecimal(
-                        100
-                    )
-                )
+            val tmpPayment: BigDecimal = toYuan(BigDecimal(wayBillBean.infoPayment!!))
             if (tmpPayment.compareTo(BigDecimal(0)) <= 0) {
                 binding.ivInfoState.setImageResource(R.mipmap.ic_nopayment)
             }
